A company object keeps handing out the employee roles it loaded first, even after its company ID has changed. The roles then belong to a different company, and nothing tells the caller. An object whose ID is back to 0 also still returns the old roles. We want getEmployeeRoles to return only roles that match the company's current ID, with a new lookup when the ID has changed and null when it is 0. Running the role lookup action a second time must not leave earlier roles behind either. Repeated calls for an unchanged company with roles should stay free of extra queries.

The fault sits at the top of getEmployeeRoles. The first thing it does is test employeeRoles for null, and if anything is there it returns it at once. The company ID is only looked at further down, where an ID of 0 is turned away. So the one value that decides which roles are right plays no part in deciding whether the stored roles may be used.

The stored array is also silent about its origin. GetEmployeeRolesAction filters on companyIDBD with whatever getCompanyID gives at that moment, and the result goes into employeeRoles without that number. Once the transaction is over, nobody can tell which company the array was selected for. That missing piece of information is the real cause; the early return is only where it shows.

Take an object with company ID 12 and two matching roles. The first call runs the query and stores both. If the same object then gets ID 15, a company with one role, the present code sees a non-null array and returns the two roles of company 12. With the ID remembered beside the array, 12 does not equal 15, so the old pair is dropped, the query runs for 15 and its single role comes back.

The second example is the same object going from 12 to 0. Today the two roles of company 12 come back, because the null test runs before the check for 0. Under the new code the stored ID 12 does not match 0, the cache is emptied, and the existing check for 0 then gives null without a transaction. That is already what a company with ID 0 and nothing cached gets.

One way out would be to clear the cache whenever the ID is set. I do not want to rely on that. The ID is probably filled in through the companyIDBD property when a row is loaded as well as through ordinary setters, and every such path would have to be caught. Comparing at the point of reading covers all of them, and it has a small bonus: an ID that goes from 12 to 15 and back to 12 with no role call in between still finds its valid cache.

Dropping the cache altogether would also cure the stale answer, but then every call for a company with roles would cost a query. The field is plainly there to avoid that, so I keep it and only make it honest. For an unchanged ID the new test accepts the array and returns it straight away, just as now.

The ID to remember should be the one the query really used. I could read getCompanyID again after doTransaction returns, but that is a second reading that merely ought to agree with the first. Instead the action reads it once at the start of execute, uses that value in the filter and keeps it in a field next to roles. I prefer this to a constructor argument, because the action is a public class and anyone creating it today passes nothing and has the ID read when it runs; both stay true.

The action has a smaller form of the same flaw. It only assigns roles when rows are found, and its comment says that no matching row leaves roles null. That holds for a first run. If one instance runs for company 12 and then again for a company without roles, the two roles from the first run are still there. Setting roles to null at the start of execute makes the comment true for every run.

The employeeRoles field is protected, and CompanySearchResult extends this class, so I have to allow for a subclass that fills the array itself. Such an array has no lookup ID. I use 0 as the marker for that case, which is safe because getEmployeeRoles never performs a lookup for ID 0, and roles with that marker are accepted as they are today. If a subclass overwrites an array that a lookup had stored, the recorded ID stays and a later ID change discards the new array; whether any subclass does this still has to be checked.

Emptying the cache happens before the lookup, not after it. If the query for company 15 fails, the SQLException still becomes a DatabaseException with the same message, and the roles of company 12 are already gone. A caller can therefore meet that exception after an ID change where the present code would quietly give the wrong roles. I think that is the right trade, and the next call simply tries again.

I leave the treatment of companies without roles alone. The field comment says they are queried again on every call, and remembering an empty result would hide a role added later through some other path. So when a lookup finds nothing, the array is null and the recorded ID goes back to 0, which keeps the two fields consistent. CompanyManager gets its objects from PersistentFactory.createCompany, which uses the constructor without arguments, and that needs no change.

Tests should pin down the ID change from 12 to 15, the change from 12 to 0 giving null with no transaction, and two calls with an unchanged ID running one query only. I would add a failed lookup after an ID change, followed by a successful one, to show that no old role survives. One action instance executed twice, the second time for a company with no roles, should end with roles null. Finally, a subclass that sets employeeRoles before any lookup should still get its own array back.

@@ -1,7 +1,8 @@
 /*
  * Persists a company and loads its employee roles. getEmployeeRoles runs GetEmployeeRolesAction in
  * a ContentManager transaction, which selects the roles whose company ID matches this company, and
- * caches the result in employeeRoles. createFossil maps the company's properties onto the Company
+ * caches the result in employeeRoles together with that ID, so that a changed company ID leads to a
+ * new lookup. createFossil maps the company's properties onto the Company
  * table as a SearchFossil, registers companyName for search and makes verityIDBD the key property.
  * The product and person methods do nothing, and their getters return null.
  */
@@ -36,19 +37,36 @@
 
 	/**
 	 * Cached roles; null until a lookup finds at least one role, so a company with no roles is
-	 * queried again on every call.
+	 * queried again on every call. Roles stored by a lookup are valid only for the company ID in
+	 * employeeRolesCompanyID.
 	 */
 	protected EmployeeRole[] employeeRoles = null;
 
 	/**
+	 * The company ID that the cached roles were selected for, or 0 when the cache was not filled by
+	 * a lookup. No lookup is made for a company ID of 0, so the two cases cannot be confused.
+	 */
+	private long employeeRolesCompanyID = 0;
+
+	/**
 	 * Non-static inner class, so getCompanyID reads the enclosing company; the result comes back
-	 * through the roles field once doTransaction returns.
+	 * through the roles field once doTransaction returns, and queriedCompanyID tells which company
+	 * it belongs to.
 	 */
 	public class GetEmployeeRolesAction implements TransactionOperation {
 
 		EmployeeRole[] roles = null;
 
+		/**
+		 * The company ID used by the latest run; 0 before the first one.
+		 */
+		long queriedCompanyID = 0;
+
 		public void execute(Transaction t) throws SQLException {
+			// Roles from an earlier run may belong to another company. The ID is read once, so the
+			// filter and the ID reported with the result are always the same.
+			roles = null;
+			queriedCompanyID = getCompanyID();
 			// The new employee role serves only for its class, which selects the matching fossil
 			// from the transaction's introspector.
 			PersistentEmployeeRole ppr = PersistentFactory.createEmployeeRole();
@@ -56,7 +74,7 @@
 			// The filter is keyed by property name, and the company ID is wrapped as a BigDecimal
 			// for the companyIDBD property.
 			Hashtable where = new Hashtable();
-			where.put("companyIDBD", BigDecimal.valueOf(getCompanyID()));
+			where.put("companyIDBD", BigDecimal.valueOf(queriedCompanyID));
 			Object[] o1 = c.select(where, true, t.getConnection());
 			// No matching row leaves roles null rather than an empty array; otherwise the Object
 			// array is copied into a typed EmployeeRole array, where System.arraycopy throws
@@ -68,10 +86,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached roles may be returned for the current company ID. Roles that were
+	 * not stored by a lookup, such as those set by a subclass, have no ID and are accepted as they
+	 * are.
+	 */
+	private boolean hasCurrentEmployeeRoles() {
+		if (employeeRoles == null) {
+			return false;
+		}
+		return employeeRolesCompanyID == 0 || employeeRolesCompanyID == getCompanyID();
+	}
+
+	/**
+	 * Stores the roles together with the company ID they were selected for. Passing null for the
+	 * roles empties the cache and clears the ID as well.
+	 */
+	private void cacheEmployeeRoles(EmployeeRole[] roles, long companyID) {
+		employeeRoles = roles;
+		employeeRolesCompanyID = (roles == null) ? 0 : companyID;
+	}
+
+	/**
+	 * Returns the roles of the company with the current company ID, or null if there are none. The
+	 * roles are looked up again when the company ID has changed since they were cached.
+	 */
 	public EmployeeRole[] getEmployeeRoles() throws DatabaseException {
-		if (employeeRoles != null) {
+		if (hasCurrentEmployeeRoles()) {
 			return employeeRoles;
 		}
+		// Anything still cached here belongs to another company ID. It is dropped before the
+		// lookup, so that neither an ID of 0 nor a failed lookup leaves it behind.
+		cacheEmployeeRoles(null, 0);
 		contentManager.logDebug("getting employee-roles");
 		// A company ID of 0 returns null without opening a transaction or caching anything.
 		if (this.getCompanyID() == 0) {
@@ -80,9 +126,10 @@
 		GetEmployeeRolesAction gpra = new GetEmployeeRolesAction();
 		try {
 			contentManager.doTransaction(gpra);
-			// Cached before logging; a SQLException skips this assignment and surfaces as a
-			// DatabaseException carrying only the message.
-			employeeRoles = gpra.roles;
+			// Cached before logging, under the ID that the query used; a SQLException skips this
+			// step, so the cache stays empty, and surfaces as a DatabaseException carrying only
+			// the message.
+			cacheEmployeeRoles(gpra.roles, gpra.queriedCompanyID);
 			contentManager.logDebug("getting employee-roles " + gpra.roles);
 		} catch (SQLException sqle) {
 			throw new DatabaseException(sqle.getMessage());
